Every Hong Kong style page built on this one opens sorted by rise percent, highest first, whatever list or columns it shows. A page can swap in its own list but has no way to say how that list should first be ordered, short of taking over the creation and registration of the model. Let a page choose the field and direction it opens with, or choose no opening sort and keep the list as it was created. Pages that choose nothing must open exactly as they do today, and tapping a column must sort as before.

The opening sort is fixed inside onCreateAndRegisterModel: it creates the list with createList, calls sortBy with the literals "RisePercent" and -1, and then adds the model as a handler on the display configuration. The creation step and the sort step are separate methods that a subclass can replace, but the choice of field and direction sits between them as two literals. A page that wants a different start has to override the whole method and repeat the registration, just to alter two arguments.

This matters because the pages really do differ. DefaultStylePage supplies its own columns, its own HkStockRateList and its own sortBy, yet it is still handed rise percent descending on opening. A page without a rise percent column would open in an order that none of its headings explains. The only other lever is sortBy, and bending that to rewrite the first field would be wrong, since the same method also serves column taps and cannot tell the two apart.

I want two small overridable methods, getOpeningSortField and getOpeningSortOrder, whose answers here are the present values. I prefer them to an extra constructor argument. The model is probably created by the base class while it sets the page up, and if that happens during its constructor, a field assigned afterwards in this class would still be empty when it is needed. A method with a constant answer works whenever it is asked. For the same reason an override should not lean on the subclass's own instance fields, and whoever writes one should check that timing first.

The direction is an int because sortBy already takes one, and changing that signature would break DefaultStylePage, which overrides it. A bare -1 or 1 is a poor thing to ask a subclass to return, though, so I name the two values ORDER_DESCENDING and ORDER_ASCENDING. The column tap handler uses the same pair, so both callers of sortBy speak the same language. They stay protected, as only the pages need them.

I also let the opening field be empty, meaning that sortBy is not called and the list stays as createList made it. The tap handler already treats an empty field as nothing to sort by, so the same reading here is consistent, and it spares sortBy from storing an empty field in the model. Whether a given list can be requested with no sort set is a matter for that list, and has to be checked by the page that picks this option. The model is registered either way, because addHandler stays outside the condition.

Take a page that overrides nothing. Today sortBy receives "RisePercent" and -1; afterwards getOpeningSortField gives "RisePercent", which is not empty, and getOpeningSortOrder gives -1, so the call is identical. Now take a page that wants "SecurityCode" ascending, as an example name. Today it still gets "RisePercent" and -1 unless it replaces the method; afterwards its two overrides lead to sortBy with "SecurityCode" and 1. With a null field, sortBy is skipped and the request is returned untouched by it.

Taps keep their mapping. Order type 2 still gives -1, and any other value, 0 or 1 for instance, still gives 1; only the spelling of the results differs. The comment there should speak of descending and ascending now that the names carry the numbers, and the summary at the head of the source has to say that rise percent is the default opening sort and that subclasses may change it. StkPickPageFactory constructs the page with the same two arguments, so it needs nothing.

A test should use a subclass that records its sortBy calls. It should pin down that the default opening passes "RisePercent" and -1 exactly once, that overridden values arrive unchanged, and that null and the empty string both produce no sortBy call while the model is still registered and returned. A tap with order type 2 and one with another value should record -1 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hong Kong stock-pick list under a sortable column header that scrolls sideways with the
  * rows, and opens the stock detail for a tapped row. The list model comes from createList, is
- * first sorted by rise percent descending and is registered with the display configuration.
- * Tapping a column maps it to a sort field, updates the model through sortBy, scrolls to the top
- * and requests again. Subclasses change the columns, the list model and how the sort is set, while
- * rows go through the stage adapter.
+ * first sorted by the opening sort (rise percent descending unless a subclass chooses another) and
+ * is registered with the display configuration. Tapping a column maps it to a sort field, updates
+ * the model through sortBy, scrolls to the top and requests again. Subclasses change the columns,
+ * the list model, the opening sort and how the sort is set, while rows go through the stage
+ * adapter.
  */
 package com.elveza.android.stockpick.hkpage;
 
@@ -38,6 +39,12 @@
 public class FirstStylePage<M extends PagedListModel> extends BaseStkPickPage<M, NewHighStagePage.StageAdapter>
         implements SortableTitleBar.OnTabItemClickListener {
 
+    /** The order to give sortBy for the highest value first. */
+    protected static final int ORDER_DESCENDING = -1;
+
+    /** The order to give sortBy for the lowest value first. */
+    protected static final int ORDER_ASCENDING = 1;
+
     public FirstStylePage(View contentView, EventDispatcher displayConfig) {
         super(contentView, displayConfig);
     }
@@ -70,9 +77,9 @@
             return;
         }
         M listRequestModel = getListRequestModel();
-        // Order type 2 becomes -1 (descending) and any other value becomes 1; the value goes into
-        // the pageNo slot that sortBy sets.
-        sortBy(listRequestModel, sortField, orderType == 2 ? -1 : 1);
+        // Order type 2 is descending and any other value is ascending; the order goes into the
+        // pageNo slot that sortBy sets.
+        sortBy(listRequestModel, sortField, orderType == 2 ? ORDER_DESCENDING : ORDER_ASCENDING);
         // Scrolling to the top before the new request keeps the view on the first rows of the
         // newly sorted list.
         scrollListToTop();
@@ -111,11 +118,31 @@
         decisions.setPageNo(pageNo);
     }
 
+    /**
+     * The field the list is sorted by when the page opens, before any column is tapped. A subclass
+     * may name another field, or return null or an empty string to leave the list as createList
+     * made it.
+     */
+    protected String getOpeningSortField() {
+        return "RisePercent";
+    }
+
+    /**
+     * The order of the opening sort, ORDER_DESCENDING or ORDER_ASCENDING. It is not asked for when
+     * there is no opening sort field.
+     */
+    protected int getOpeningSortOrder() {
+        return ORDER_DESCENDING;
+    }
+
     @Override
     public M onCreateAndRegisterModel(DataListener listener) {
         M request = createList(listener);
-        // sorted by the change at first
-        sortBy(request, "RisePercent", -1);
+        // sorted by the change at first, unless the page chooses otherwise
+        String openingSortField = getOpeningSortField();
+        if (!TextUtils.isEmpty(openingSortField)) {
+            sortBy(request, openingSortField, getOpeningSortOrder());
+        }
         getDisplayConfig().addHandler(request);
         return request;
     }
